The URL loaders return before touching the view when the URL is null or empty. In a list, a recycled ImageView whose new item has no image keeps the previous item's picture. A request that is still running for the view may also finish later and draw the wrong image. The any-model bitmap path already ends up on its placeholder for a null model, so the two paths disagree.

When a caller asks for a placeholder and gives an empty URL, the view should show the placeholder it would have had and drop any pending load. Callers that ask for no placeholder should see no change.

Today loadImageWithOptions first checks TextUtils.isEmpty(url) and returns. Only after that does it check for a null view or a finishing or destroyed Activity. For an empty URL, nothing reaches Glide and the ImageView keeps whatever drawable it had. That is harmless for a view shown once. Most callers, though, are adapters and view holders: VideoAdapter, AudioCategoryListAdapter, StudyPlayItem3Adapter and several holders. There the same ImageView is bound again and again. An item without an image then shows the cover of whichever item last used that view.

There is also a quieter problem. If the earlier item's Glide request is still in flight, nothing cancels it. It can complete after the rebind and put the old image onto the new row.

The placeholder rules already express what the caller wants for a missing image. useDefaultImage with an id <= 0 means a size-based default: the square image when width == height and width != 0, otherwise the video image. A positive id means that id, and useDefaultImage false means no placeholder. These are the right rules for the empty case as well. Glide would apply them anyway if it were handed the request. The bitmap path does hand it over: loadBitmapWithOptions loads whatever model it gets, and Glide falls back to the placeholder for a null model. So the fix is to reuse the same rules, not to invent a second policy.

To do that without copying the branch, I pull the placeholder choice into a small private resolvePlaceholder(width, height, useDefaultImage, defaultImageResId). It returns a resource id, or 0 for "no placeholder". The normal path calls it and sets .placeholder(id) only when the result is > 0. This keeps exactly the three outcomes the inline if/else had today: size-based default, the given positive id, or none. The explanatory comment with the 100×100 and 100×60 examples moves onto the helper, so it still describes the code it sits beside.

For the empty URL I add showEmptyUrlPlaceholder(imageView, placeholderResId). It does nothing when the id is 0. Otherwise it calls Glide.with(context).clear(imageView), which cancels any pending request and resets the target, and then calls setImageResource with the placeholder. The order matters. Clearing the target sets the view's drawable to the request's own placeholder, which is probably null here. Setting the resource after the clear is what leaves the placeholder visible. The helper wraps both calls in the same catch-and-printStackTrace used elsewhere, so a failure still never reaches the caller.

I considered a simpler alternative: drop the early return and let Glide load the empty string with the placeholder set. Glide would then show the placeholder or error state. But the request would also go through the scale transform, the RGB_565 format and possibly the rounded-corner transformation for a model that can never load. It would also stop respecting useDefaultImage false, because Glide clears the view to nothing when a load fails with no placeholder. The explicit branch keeps "no placeholder" meaning "leave the view alone", which is today's behaviour for those callers.

The order of the guards changes. The null-view and destroyed-context check now comes before the empty-URL check, because showing the placeholder needs a live view and Glide.with must not run for a dead Activity. The outcomes of the early returns stay the same. A null view or destroyed context returns whatever the URL is. An empty URL with a live view now reaches the new branch instead of returning outright.

Some examples. loadImageWithSize("", dp2px(80), dp2px(80), coverView) today leaves coverView unchanged. With the change, the two sizes are equal and non-zero, so the view is cleared and shows default_audeo_image_square. With dp2px(28.0F) and dp2px(26.0F), as AudioRecommendCategoryHolder passes, the sizes differ and the view shows default_video_image. loadImageWithPlaceholder("", avatarView, true, R.drawable.icon_normal_avatar), the call DiscoverItemView makes, now shows icon_normal_avatar where it previously kept the prior avatar. loadImage("", discView, false) resolves to 0, so the view is not touched, exactly as today.

Some edge cases. loadRoundedImage with an empty URL shows the video placeholder without rounded corners. That matches a normal load, where Glide shows placeholders untransformed too, so I do not try to round it. loadCropImage and loadImageScaled pass 0×0 and always ask for a default, so an empty URL gives the video image whatever the ScaleType. Because the placeholder is set directly, a null scaleType no longer matters on the empty path. On the non-empty path the switch still throws and is swallowed, as before. A ".gif" URL cannot be empty, so asGif versus asBitmap is unaffected.

loadBitmapWithOptions stays as it is. Its placeholder choice does not depend on sizes, and a null model already goes through Glide to the placeholder. Its callers pass resource ids or files rather than URLs. Forcing it through the new helper would only add indirection.

The comments need matching care. The class header gains a sentence about the empty-URL behaviour. The comment at the old empty check said the view is not touched, which is now only true without a placeholder, so it is rewritten. The short docs on loadImageScaled and on the two hasPlaceholder overloads get a clause saying what an empty URL does on each. Public signatures are unchanged, so every existing call still compiles. The only visible difference is for empty URLs where a placeholder was requested.

A test should pin down three things. An empty URL with useDefaultImage true and equal non-zero sizes ends with the square placeholder on the view. An empty URL with a positive defaultImageResId ends with that id. An empty URL with useDefaultImage false leaves a drawable that was set beforehand in place. It should also check that a request started for a view is cancelled when the same view is then bound to an empty URL, and that a non-empty URL still gets the same placeholder it got before the refactor.

@@ -4,7 +4,9 @@
  * any load model. Both return early when the view's context is a finishing or destroyed Activity.
  * Both then build one request: a decode type, a scale transform chosen from the ScaleType, RGB_565
  * decoding, a placeholder and optional rounded corners with a border. Exceptions while building
- * the request are caught and printed, so a failure never reaches the caller.
+ * the request are caught and printed, so a failure never reaches the caller. An empty URL starts
+ * no load; when a placeholder is wanted, the view's pending request is cleared and the placeholder
+ * shown, so a view reused in a list does not keep an earlier image.
  */
 package app.util;
 
@@ -36,13 +38,16 @@
                                            ImageView imageView, ImageView.ScaleType scaleType,
                                            boolean useDefaultImage, int defaultImageResId,
                                            float borderSize, int borderColor, int radius) {
-        // A null or empty URL returns before any Glide call, so the view is not touched.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
         // Keeps Glide.with from being called for an Activity that is finishing or destroyed.
         if (imageView == null || isContextDestroyed(imageView.getContext())) {
+            return;
+        }
+
+        // A null or empty URL starts no Glide load. When a placeholder is wanted, the view's
+        // pending request is cleared and the placeholder shown, so a view reused in a list does
+        // not keep the image of an earlier item. Without a placeholder the view is not touched.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyUrlPlaceholder(imageView, resolvePlaceholder(width, height, useDefaultImage, defaultImageResId));
             return;
         }
 
@@ -81,17 +86,9 @@
 
             requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
 
-            // Placeholder choice when a default is wanted and the id is <= 0: equal non-zero sizes
-            // such as 100×100 give the square image, while 0×0 or 100×60 give the video image. A
-            // positive id is used as given, and useDefaultImage false sets no placeholder.
-            if (useDefaultImage && defaultImageResId <= 0) {
-                if (width == height && width != 0) {
-                    requestOptions = requestOptions.placeholder(R.drawable.default_audeo_image_square);
-                } else {
-                    requestOptions = requestOptions.placeholder(R.drawable.default_video_image);
-                }
-            } else if (useDefaultImage && defaultImageResId > 0) {
-                requestOptions = requestOptions.placeholder(defaultImageResId);
+            int placeholderResId = resolvePlaceholder(width, height, useDefaultImage, defaultImageResId);
+            if (placeholderResId > 0) {
+                requestOptions = requestOptions.placeholder(placeholderResId);
             }
 
             // Every overload here passes radius -1 except loadRoundedImage, so corners are rounded
@@ -107,13 +104,48 @@
     }
 
 
+    /**
+     * Placeholder for the URL loads. When a default is wanted and the id is <= 0, equal non-zero
+     * sizes such as 100×100 give the square image, while 0×0 or 100×60 give the video image. A
+     * positive id is used as given. Returns 0 when useDefaultImage is false, meaning no placeholder.
+     */
+    private static int resolvePlaceholder(int width, int height, boolean useDefaultImage, int defaultImageResId) {
+        if (!useDefaultImage) {
+            return 0;
+        }
+        if (defaultImageResId > 0) {
+            return defaultImageResId;
+        }
+        if (width == height && width != 0) {
+            return R.drawable.default_audeo_image_square;
+        }
+        return R.drawable.default_video_image;
+    }
+
+    /**
+     * Shows the placeholder on a view whose URL is empty. A placeholderResId of 0 leaves the view
+     * as it is. Any request still running for the view is cleared first, so it cannot replace the
+     * placeholder when it finishes.
+     */
+    private static void showEmptyUrlPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId <= 0) {
+            return;
+        }
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(placeholderResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadCropImage(String url, ImageView imageView){
         loadImageScaled(url, imageView, ImageView.ScaleType.CENTER_CROP);
     }
 
 
     /**
-     * Width and height of 0 mean the video placeholder is used.
+     * Width and height of 0 mean the video placeholder is used, also when the URL is empty.
      */
     public static void loadImageScaled(String url, ImageView imageView, ImageView.ScaleType scaleType){
         loadImage(url, 0, 0, "", "", imageView,scaleType);
@@ -121,7 +153,8 @@
 
     /**
      * A placeholderID <= 0 with hasPlaceholder true falls back to the video placeholder, because
-     * both sizes are 0.
+     * both sizes are 0. With hasPlaceholder true an empty URL shows that placeholder; with
+     * hasPlaceholder false an empty URL leaves the view as it is.
      */
     public static void loadImageWithPlaceholder(String url, ImageView imageView, boolean hasPlaceholder, int placeholderID){
         loadImageWithOptions(url, 0, 0, "", "", imageView, ImageView.ScaleType.CENTER_CROP, hasPlaceholder, placeholderID, 0, -1, -1);
@@ -129,7 +162,8 @@
 
 
     /**
-     * -1 means no custom placeholder id.
+     * -1 means no custom placeholder id. With hasPlaceholder false an empty URL leaves the view
+     * as it is.
      */
     public static void loadImage(String url, ImageView imageView, boolean hasPlaceholder) {
         loadImageWithPlaceholder(url, imageView, hasPlaceholder, -1);
